The generic resource reader, `getResourceValue`, only understands Boolean, Int and String settings. If a caller passes a Long, Float or List default, the reader looks for a string resource, so an existing integer, float or string array setting is reported as missing and the default is used.

Let such callers read these settings: integer resources for Long, plain float dimen items for Float and string arrays for List, instead of string resources. A dimension with a unit, or an array with non-string items, should give the default and an error. Boolean, Int, String and null defaults must behave as today.

`getResourceValue` lets the runtime type of `default` decide which resource it asks for. The first `when` maps a Boolean to "bool" and an Int to "integer", and its `else` branch sends everything else to "string". That suits strings and a null default, but it also catches Long, Float and List, which have natural resource forms of their own.

The result is misleading. Suppose an app declares an integer resource `request_timeout` with the value 60, and a caller passes 30L. The present lines compute the type "string", `getIdentifier` finds no string of that name and returns 0, and the caller gets 30L with an error saying "There is no string resource 'request_timeout'." The setting exists, yet the app runs on its default. With the new lines the type is "integer", `getInteger` gives 60, `toLong()` widens it, and the caller gets 60L and a null error.

The opposite case is worse. If `request_timeout` is a string resource holding "60", the present lines read the String and return it through `value as T`. That cast is unchecked, so nothing fails inside the reader, and the ClassCastException appears later, where the caller uses the value as a Long. After the change a Long default never reads a string resource, so this caller gets its default and an error instead. I do not parse the string into a number, because the reader does no parsing for Int either, and a second rule for Long alone would be surprising.

The second `when` currently switches on `type`, which works only while each resource type has exactly one Kotlin type. Int and Long now share "integer" but must come back as different boxed types, because returning an Int for a Long default would recreate the late cast failure. So the second `when` has to switch on `default` as well. I could invent a separate type name for Long, but `type` is also passed to `getIdentifier` and printed in the missing key message, so it should remain a real resource type name.

Floats need more care, because Android has no resource type called float. The usual form is a dimen item with `format="float"`, so Float maps to "dimen". `Resources.getFloat` reads such an item directly, but it needs API level 29, and I do not know that the minimum level here is that high. Reading the resource into a `TypedValue` works on older versions too. With a `ratio` item of 0.5 and a default of 1.0f, today's result is 1.0f plus an error about a missing string, and the new result is 0.5f and a null error.

Ordinary dimensions live under the same "dimen" type, so a caller can name one by mistake. A value such as 16dp stores its number and unit packed together, and interpreting those bits as a float would give a meaningless number without any warning. I therefore check that the type is `TYPE_FLOAT` and throw `Resources.NotFoundException` otherwise. `getDimension` is no substitute, since it gives pixels that depend on the screen density, which is not what a plain ratio means.

For lists I map List to "array" and read it with `getStringArray`. String arrays and integer arrays share that resource type, and for an item that is not a string the platform probably leaves a null in the array. Passing this on would put nulls into a list whose element type promises none. Dropping the nulls silently would be no better, because the setting would then be shorter than declared. I compare the sizes before and after filtering and throw if they differ. An empty array has equal sizes, so it is a valid, empty setting.

Throwing from the two helpers fits the error handling that is already there. The header comment says every failure, including an exception, goes through `notFound`, which pairs the caller's default with an error and logs when `printLog` is set. The helpers are called inside the existing `try`, so they need neither the default nor `printLog`. The element type of a list cannot be checked at run time: a caller who passes a list of Int still gets strings. The KDoc therefore has to state that the result is a List of String.

Existing callers with a Boolean, Int, String or null default follow the same branches to the same getters. The overloads based on `ConfigValue` probably pass null for the default, which still ends in "string". The signature does not change either. For Long, Float and List the missing key message now names "integer", "dimen" or "array", which tells the developer what to declare.

Tests should pin down the returned type as well as the value: 60L for the integer above, 0.5f for the float item, and a two-item string array in its declared order. They should also check that a 16dp dimension and an integer array each give the untouched default with a non-null error. An empty string array should give an empty list without an error, and a null default should still read a string.

@@ -3,11 +3,16 @@
  * readers return the value paired with an error; the ConfigValue overloads return Found or
  * NotFound instead. Every failure, whether a missing key or an exception, goes through notFound,
  * which logs when printLog is set and pairs the caller's default with an error built on DOMAIN.
+ *
+ * The generic resource reader picks the resource type by the type of the default it is given; the
+ * manifest reader returns whatever type was stored.
  */
 package com.pridalio.android.gamebase.base.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.TypedValue
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.log.Logger
@@ -37,16 +42,24 @@
 }
 
 /**
- * Reads the resource value named [key]: a bool, integer or string, after the type of [default].
+ * Reads the resource value named [key]. The type of [default] decides which resource is read:
+ * - Boolean: a bool
+ * - Int or Long: an integer
+ * - Float: a dimen item declared with format="float", not a dimension with a unit
+ * - List: an array whose items are all strings, returned as a List of String
+ * - anything else, null included: a string
  * @return the value and null, or [default] and the exception telling why there is none.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getResourceValue(context: Context, key: String, default: T, printLog: Boolean): Pair<T, GamebaseException?> {
-    // The resource type follows the runtime type of default. false gives "bool" and 0 gives
-    // "integer"; anything else, a null default included, gives "string".
+    // The resource type follows the runtime type of default. false gives "bool", 0 and 0L give
+    // "integer", 0f gives "dimen" and a list gives "array"; anything else, a null default
+    // included, gives "string".
     val type = when (default) {
         is Boolean -> "bool"
-        is Int -> "integer"
+        is Int, is Long -> "integer"
+        is Float -> "dimen"
+        is List<*> -> "array"
         else -> "string"
     }
     return try {
@@ -55,9 +68,13 @@
         if (id == 0) {
             notFound(default, "There is no $type resource '$key'.", printLog)
         } else {
-            val value: Any = when (type) {
-                "bool" -> context.resources.getBoolean(id)
-                "integer" -> context.resources.getInteger(id)
+            // Int and Long share the type "integer", so default and not type picks the getter.
+            val value: Any = when (default) {
+                is Boolean -> context.resources.getBoolean(id)
+                is Int -> context.resources.getInteger(id)
+                is Long -> context.resources.getInteger(id).toLong()
+                is Float -> readFloat(context.resources, id)
+                is List<*> -> readStringList(context.resources, id)
                 else -> context.resources.getString(id)
             }
             Pair(value as T, null)
@@ -86,6 +103,34 @@
 private fun toConfigValue(value: Any?): ConfigValue =
     if (value == null) ConfigValue.NotFound else ConfigValue.Found(value.toString())
 
+/**
+ * Reads a dimen resource that holds a plain float. Resources.getFloat needs API level 29.
+ * @throws Resources.NotFoundException when the resource holds anything else, such as 16dp.
+ */
+private fun readFloat(resources: Resources, id: Int): Float {
+    val value = TypedValue()
+    resources.getValue(id, value, true)
+    // A dimension packs its number and unit together, which makes no sense when read as a float.
+    if (value.type != TypedValue.TYPE_FLOAT) {
+        throw Resources.NotFoundException("The dimen resource is not a plain float.")
+    }
+    return value.float
+}
+
+/**
+ * Reads an array resource as a list of strings.
+ * @throws Resources.NotFoundException when an item is not a string.
+ */
+private fun readStringList(resources: Resources, id: Int): List<String> {
+    // An integer array is an "array" resource too; its items come back as null here.
+    val items: Array<out String?> = resources.getStringArray(id)
+    val strings = items.filterNotNull()
+    if (strings.size != items.size) {
+        throw Resources.NotFoundException("The array resource has items that are not strings.")
+    }
+    return strings
+}
+
 private fun <T> notFound(default: T, message: String, printLog: Boolean): Pair<T, GamebaseException?> {
     if (printLog) Logger.w("ConfigReader", message)
     // The default goes back unchanged beside the error, so callers can always use the first
